The silent hub item toggles on every right-click with no pause between toggles. Each toggle blinds the player briefly, plays the anvil sound, and hides or shows the player against everyone online. Repeated clicking flips that visibility back and forth for the whole lobby and stacks the effects.

After entering or leaving the silent hub, a player should wait a few seconds before the item can toggle it again. A click during that wait should change nothing and tell the player, in German like the other messages, how many seconds remain. The wait should not be lost by rejoining.

The listener reacts to every right-click with an item whose display name matches one of the two silent hub names. If the player is outside `slhub` and holds the deactivated item, the player is added to the list, hidden from every online player and every player is hidden from them, blindness is applied for 30 ticks, the anvil sound plays, and the activated TNT goes into slot 0. The activated TNT does the reverse when the player is in `slhub`. Nothing stands between two clicks. Right after entering, slot 0 holds the activated item, so the very next click leaves again, then enters again, and so on.

That matters beyond the clicking player. Every toggle runs a loop over `Bukkit.getOnlinePlayers()` that calls `hidePlayer` or `showPlayer` in both directions. Anyone with the `lobby.silenthub` permission can therefore make themselves flicker in and out of sight for the whole lobby. It also re-applies the blindness and sound each time. The only existing guards are `slhub.contains(p)` checks, and they only stop entering twice or leaving while not inside.

I want a short per-player wait after each successful toggle. I keep the last toggle time in a `HashMap` keyed by the player's UUID, not by `Player`. `slhub` holds `Player` objects, which is fine for it, because membership is meant to end with the session. A wait that should survive a quick rejoin needs a key that stays stable across sessions, and the UUID is that key. The wait itself is a constant of 3000 milliseconds. The file reads nothing from a configuration, and I don't want to invent a setting that saved data would then depend on.

The check lives in one helper, `checkCooldown(p, pf)`. It returns true if the player may toggle now. Otherwise it sends the wait message and returns false. Both branches need exactly that decision, and duplicating the arithmetic and the message in two deeply nested places would invite them to drift apart. The helper does not record anything itself. It only answers, and the branch records the time once the toggle has really happened.

Placement matters. I fold the check into the existing membership test as `!slhub.contains(p) && checkCooldown(p, pf)` on the way in and `slhub.contains(p) && checkCooldown(p, pf)` on the way out. Because of short-circuiting, the helper only runs when the toggle would otherwise go ahead. A player who is already inside and somehow clicks the deactivated item still gets silence, as today, rather than a confusing wait message. Right after each `slhub.add(p)` and `slhub.remove(p)`, I store `System.currentTimeMillis()` for the player's UUID. The alternative is to wrap each branch body in a new nested `if`. That would re-indent both long blocks without changing what they do, so I avoid it.

The message rounds the remaining time up to whole seconds with `(left + 999) / 1000`, so it never says zero while the click is still refused. It uses "Sekunde" for one and "Sekunden" otherwise. It starts with `pf` like the other messages of this listener, but opens in `§c` where they use `§e`.

Here is an example with the present lines. A player enters at time 0 and clicks the activated TNT 1200 ms later. They leave at once, are shown again to everyone the other lists allow, and are blinded a second time. With the new lines, `left` is 3000 − 1200 = 1800, so seconds is (1800 + 999) / 1000 = 2. The player reads "Bitte warte noch 2 Sekunden" and stays in `slhub` with nothing else happening. At 2500 ms, `left` is 500 and the message says "1 Sekunde". At exactly 3000 ms, `left` is 0, the `left <= 0` test passes, and the toggle runs.

When the wait has run out, the helper removes the entry before returning true, and the branch then writes a fresh one. The map therefore holds at most one entry per player who has toggled. Entries of players who toggle once and never come back stay in the map. Each is a UUID and a Long, which is small enough for a lobby. Removing entries on quit would defeat the point of keying by UUID.

Neither the map nor the helper is public. Other code only reads `slhub` directly, to decide whether a joining player should see a member, and registers the listener by constructing it with no arguments. Both stay exactly as they are. The membership list is still updated at the same moments, just not more often than once per wait.

Two comments need mending. The inline comment about guarding against entering twice must mention that the wait is checked next. The file header describes the toggle behaviour and should say that either direction starts a wait. Everything else in the branches stays untouched: the names compared, the items written to slot 0, the show/hide conditions, and the messages on entry and exit.

One edge case: the very first click of a player has no entry, so `lastToggle.get` returns null and the helper returns true. A player who has never toggled therefore does not wait. The cooldown only applies between toggles, not before the first one.

A test should pin several things down. First, a second toggle within 3000 ms leaves `slhub` membership unchanged and sends the wait message with the rounded-up seconds. Second, a toggle at or after 3000 ms goes through. Third, a player who is already inside and clicks the deactivated item receives no message at all. Fourth, the wait holds for the same UUID after a new `Player` object is created for a rejoin.

@@ -3,13 +3,17 @@
  * permission, right-clicking the item named as deactivated adds the player to slhub, hides them
  * and all others from each other, and puts the activated TNT in slot 0. Right-clicking the
  * activated TNT reverses this and shows players again where the other lists allow. Event_Hidejoin
- * reads slhub so that joining players cannot see members. Both branches recognise the item only by
+ * reads slhub so that joining players cannot see members. Each toggle in either direction starts a
+ * short wait per player; a click during it changes nothing and only tells the player how many
+ * seconds are left. Both branches recognise the item only by
  * its exact display name, so the names checked and the names set on the replacement items must
  * stay identical.
  */
 package me.galvenix.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.galvenix.commands.CMD_Spec;
 import me.galvenix.lobbysystem.Main;
@@ -36,6 +40,18 @@
 	 */
 	public static ArrayList<Player> slhub = new ArrayList<Player>();
 	
+	/**
+	 * Time in milliseconds that a player has to wait after entering or leaving the silent hub
+	 * before the item toggles it again.
+	 */
+	private static final long COOLDOWN = 3000;
+	
+	/**
+	 * Time of the last toggle per player, keyed by UUID so that the wait also holds across a
+	 * rejoin. Entries are dropped once their wait has run out and they are checked again.
+	 */
+	private static HashMap<UUID, Long> lastToggle = new HashMap<UUID, Long>();
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		String pf = Main.pf;
@@ -49,9 +65,11 @@
 				if("§cSilenthub §8✥ §4Deaktiviert".equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
 					if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 						// Guards against entering twice, so clicking the deactivated item while
-						// already inside does nothing.
-						if(!slhub.contains(p)) {
+						// already inside does nothing. Outside the silent hub, the cooldown is
+						// checked next and a click within it only gets the wait message.
+						if(!slhub.contains(p) && checkCooldown(p, pf)) {
 							slhub.add(p);
+							lastToggle.put(p.getUniqueId(), System.currentTimeMillis());
 							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 10));
 							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
 							
@@ -79,8 +97,10 @@
 					if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 						if(e.getPlayer().getItemInHand().getType() != Material.AIR) {
 							if(e.getAction() != null) {
-								if(slhub.contains(p)) {
+								// Leaving is held back by the same cooldown as entering.
+								if(slhub.contains(p) && checkCooldown(p, pf)) {
 									slhub.remove(p);
+									lastToggle.put(p.getUniqueId(), System.currentTimeMillis());
 									p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 10));
 									p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
 									
@@ -118,4 +138,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the player may toggle the silent hub now. Otherwise tells the player how
+	 * many seconds are left, rounded up, and returns false. Records no toggle itself.
+	 */
+	private boolean checkCooldown(Player p, String pf) {
+		Long last = lastToggle.get(p.getUniqueId());
+		if(last == null) {
+			return true;
+		}
+		long left = COOLDOWN - (System.currentTimeMillis() - last);
+		if(left <= 0) {
+			lastToggle.remove(p.getUniqueId());
+			return true;
+		}
+		long seconds = (left + 999) / 1000;
+		p.sendMessage(pf + "§cBitte warte noch §e" + seconds + " §cSekunde" + (seconds == 1 ? "" : "n") + ", bevor du die Silenthub erneut umschaltest.");
+		return false;
+	}
 }
